The rotation tests only check that a seat beyond the rotation is refused when a time bucket is added. Nothing covers changing an existing bucket the same way. Pin down that such an update is refused too and leaves the stored bucket intact, so a bad request cannot corrupt a rotation.

The refusal check posts a bucket with an empty seat on day 7 to the add endpoint, expects status 400 with a JSON body, and then confirms that the listing has no ids. That settles creation only. A client can just as well create a valid bucket and then move its seat out of range through an update, and the refusal check says nothing about that route. The class comment has the same looseness: it lists updating and refusing as separate things, without saying which operations refuse.

I want a separate test rather than more steps in the existing one. The add case ends on an empty listing, which is a clean proof that nothing was stored, and creating a bucket there would blur it. A fresh tenant also means the bucket I update is the only one involved. The starting bucket has its seat on day 6, the last valid day of a seven-day rotation, and the update asks for day 7. The two sit directly on either side of the limit, so an off-by-one in the check would show up.

The status alone is not enough, because an update could answer 400 after part of it has been applied. So the update also changes the hours, from 06:00–14:00 to 07:00–15:00. After the refusal, reading the bucket must still give a start time of 06:00:00 and a single seat on day 6. If the service wrongly accepted day 7, the status check would fail at once; if it refused but kept the new hours, the read would catch it. The request carries the bucket's id and version 0, so the seat should be its only fault.

The service probably applies the same range check to both operations, but that still has to be confirmed by running the test; a failure there would point to a gap in the service, not a reason to relax the expectation. The class comment should then say that the refusal covers both adding and updating. Negative days are a separate question, and I leave them out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rotation REST endpoints for a fresh tenant: creating time buckets with seats,
- * listing, reading, updating and deleting them, and refusing a seat beyond the rotation.
+ * listing, reading, updating and deleting them, and refusing a seat beyond the rotation, both
+ * when a bucket is added and when it is updated.
  * timeBucket and seat build the JSON bodies. The tenant, skill, spot and employee come from
  * helpers of the other controller tests. Each test creates its own tenant with a nanoTime suffix,
  * so names stay distinct.
@@ -98,4 +99,22 @@
                 .post(path + "/add").then().statusCode(400).contentType(ContentType.JSON);
         given().get(path).then().statusCode(200).body("id", is(List.of()));
     }
+
+    @Test
+    public void timeBucketUpdateRefusesSeatOutsideRotation() {
+        int tenantId = createTenant("Rotation update error tenant " + System.nanoTime());
+        String path = "/rest/tenant/" + tenantId + "/rotation";
+        int spotId = add("/rest/tenant/" + tenantId + "/spot",
+                view(tenantId, "name", "Ward", "requiredSkillIdSet", List.of()));
+        int bucketId = add(path, timeBucket(tenantId, spotId, "06:00:00", "14:00:00", List.of(), seat(6, null)));
+
+        Map<String, Object> update = timeBucket(tenantId, spotId, "07:00:00", "15:00:00", List.of(), seat(7, null));
+        update.putAll(Map.of("id", bucketId, "version", 0));
+        given().contentType(ContentType.JSON).body(update).put(path + "/update").then().statusCode(400)
+                .contentType(ContentType.JSON);
+        // The refused update changed the hours as well as the seat, and neither may be stored.
+        given().get(path + "/" + bucketId).then().statusCode(200)
+                .body("startTime", is("06:00:00")).body("endTime", is("14:00:00"))
+                .body("seatList.dayInRotation", contains(6));
+    }
 }
